The two Retrofit instances that serve the app's endpoints each get their own OkHttpClient and their own Gson converter. Every call to one endpoint group therefore misses the connections and worker threads that the other group already holds, even though both talk to the same host. Each side also rebuilds its Gson type adapters separately. When screens mix Observable and Call endpoints, requests pay extra connection setups and duplicate memory. Both clients should share their networking and JSON machinery. The endpoint set, the token header, the timeouts and the callback threading must stay as they are.

Today getRetrofit and getGetRetrofit each build their Retrofit lazily under the class lock. Each one calls okHttpClient(), and that method constructs a fresh OkHttpClient.Builder with the 10-second timeouts and the token interceptor every time. So the process ends up with two OkHttpClient instances. In OkHttp, each client owns its own ConnectionPool and Dispatcher, and the Dispatcher owns its own executor. Both Retrofits resolve the same host from NetworkStores.path, yet a keep-alive connection that the Observable side has opened cannot be reused by a Call endpoint, and the reverse holds too. Connection setup is the expensive part of a request on a phone, TLS included if the host uses it. This matters because the main screen fires getBanner, getTabs and getKcList through getRetrofit at about the same time as getFivePic, getHzsq and getFourIcon go through getGetRetrofit.

The same duplication shows up twice more on the way there. GsonConverterFactory.create() makes a new Gson for each Retrofit, and Gson caches the reflective type adapters it builds per instance. Entities that both sides deserialize therefore get their adapters built twice. HttpUrl.get(NetworkStores.path).resolve("/") is also parsed once per builder. The URL parse is trivial. I only fold it in because it belongs with the other shared pieces, not because it is costly.

The fix I want is one OkHttpClient, one converter factory and one base URL, each created once and handed to both builders. The code already has a factory method for the client, so I keep its body untouched, rename it to newOkHttpClient, and put a caching okHttpClient() accessor in front of it. That way the builder chain with its timeouts and interceptor stays the same line for line, and the two Retrofit builders keep calling okHttpClient() as before. Next to the accessor sit two small cached accessors for the base URL and the converter factory, and the builders use those instead of building their own.

Another option is to derive the second Retrofit from the first with retrofit.newBuilder(). That would share the client and converters automatically. It would also copy the RxJava2CallAdapterFactory into the Call-only instance, though, and make getGetRetrofit depend on getRetrofit being built first. Holding the shared pieces in static fields keeps the two builders independent and leaves each one's call adapter and callback executor exactly as configured now. I also leave the call adapter factory per instance, since only one Retrofit uses it.

On thread safety, the new accessors are private and are only reached from inside the two synchronized public methods, which already hold the class lock. I still mark them synchronized static so a future caller cannot race the lazy initialisation. The lock is reentrant, so the nested acquisition costs nothing noticeable. Sharing the client does not freeze the token. The interceptor lambda still calls App.getInstance().getToken() on every request, so a login or logout after the client exists is picked up on the next call, just as it is today. The callback executor that posts to the main looper is a Retrofit setting, not a client setting, so Call callbacks still arrive on the main thread.

Here is a concrete example. Suppose a presenter calls getRetrofit() and then getGetRetrofit(). Right now that leaves two OkHttpClient objects, two connection pools, two dispatchers and two Gson instances, and getRetrofit().callFactory() != getGetRetrofit().callFactory(). After the change the same sequence creates exactly one of each, both Retrofits report the same callFactory, and a request sent through getGetRetrofit right after one through getRetrofit can reuse the pooled connection. If getGetRetrofit() is called first, the shared objects are simply created on that path and picked up later by getRetrofit().

Callers see no difference beyond this. The public method names, their return types and the endpoints they produce stay the same. Every existing create(NetworkStores.class) call keeps compiling and behaves as before. The JVM tests that call getRetrofit() still get a Retrofit with the same base URL and converters.

A test should pin the sharing down. It should assert that getRetrofit().callFactory() is the same instance as getGetRetrofit().callFactory(), and that the second converter factory of each is the same instance. It should also assert that baseUrl() is equal across the two. The class comment gets a sentence stating that the clients share one OkHttpClient and converter factory, so nobody later "fixes" the accessors back into per-instance construction.

@@ -20,19 +20,24 @@
  * Builds the Retrofit clients for NetworkStores: getRetrofit for the Observable endpoints,
  * getGetRetrofit for the Call endpoints. The endpoint URLs are absolute, so the base URL is only
  * the host of NetworkStores.path. Each request carries the token that App holds, as the "token"
- * header, when there is one.
+ * header, when there is one. Both clients share one OkHttpClient, so its connection pool and
+ * dispatcher serve every request to the host, and one converter factory, so Gson builds the type
+ * adapters of each entity only once.
  */
 public class NetworkClient {
 
     private static Retrofit retrofit;
     private static Retrofit getRetrofit;
+    private static OkHttpClient client;
+    private static HttpUrl hostUrl;
+    private static GsonConverterFactory converterFactory;
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient())
-                    .baseUrl(HttpUrl.get(NetworkStores.path).resolve("/"))
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl())
+                    .addConverterFactory(converterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
@@ -43,8 +48,8 @@
         if (getRetrofit == null) {
             getRetrofit = new Retrofit.Builder()
                     .client(okHttpClient())
-                    .baseUrl(HttpUrl.get(NetworkStores.path).resolve("/"))
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl())
+                    .addConverterFactory(converterFactory())
                     // the callbacks run on the main thread, as Retrofit does by default on a device
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -52,7 +57,28 @@
         return getRetrofit;
     }
 
-    private static OkHttpClient okHttpClient() {
+    private static synchronized OkHttpClient okHttpClient() {
+        if (client == null) {
+            client = newOkHttpClient();
+        }
+        return client;
+    }
+
+    private static synchronized HttpUrl baseUrl() {
+        if (hostUrl == null) {
+            hostUrl = HttpUrl.get(NetworkStores.path).resolve("/");
+        }
+        return hostUrl;
+    }
+
+    private static synchronized GsonConverterFactory converterFactory() {
+        if (converterFactory == null) {
+            converterFactory = GsonConverterFactory.create();
+        }
+        return converterFactory;
+    }
+
+    private static OkHttpClient newOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
